The DBHelper tests cover each method once, in the simplest case, and leave the interactions between folders untested. Nothing checks that a song saved to one folder stays out of another, or that one video can sit in two folders at once. Nothing checks that saving a favorite twice stores it once, that deleting a folder takes it out of the pick and manage lists, or that a random history pick is always a song that was played. The search-record tests also skip deleting an unknown query and saving again after a full clear. These cases should be covered so that regressions in folder scoping show up.

The test class has four methods. Each exercises a slice of DBHelper: creating folders by type, saving songs into folders and history, favorites together with the two folder lists, and search records. Each slice is checked along its happy path, and almost always with a single folder in play. For a class whose job is to keep songs scoped to folders, the case with more than one folder is exactly where mistakes would hide. A query that forgot to filter on the folder would still pass every current assertion as long as only one folder held songs.

createUserFolderByType proves the replacement rules by reading rows straight through FolderDao. It never checks what the app actually shows for those rows. getFoldersToManage is documented in the favorites test as returning user and database folders. So after the replacements, the managed list should hold the two user folders named "A", exactly one "Rock 2", no "Rock" and one "Pop". I check this with counts rather than a fixed order. The order of the managed list across these types isn't pinned anywhere, and I don't want to assert one I only guess at. Collections.frequency gives the counts directly, so java.util.Collections joins the imports.

songsInFolders already relies on exact row counts of the VideoCacheDao: 1 after the empty list, then 4 after the charts folder is deleted. If I put a second folder into that method, those numbers would depend on how rows are shared between folders. I would then have to rewrite existing checks around an assumption. I'd rather leave that method untouched and write a separate test for the two-folder case.

That new test creates two user folders, "First" and "Second", with the same unique id "u". The first test shows that user folders with the same unique id still get separate rows. Song "a" goes into First with thumbnail t1. At that point Second must be empty. After "a" is saved into Second with t2, each folder should list exactly ["a"]. Each folder thumbnail should follow its own latest song: t1 for First and t2 for Second. songsInFolders already establishes that saving moves the folder thumbnail to the newest song's. Deleting First must leave Second still listing ["a"]. That rests on the existing observation that deleting a folder leaves video rows in place.

In the favorites test I add a check that saving one song as a favorite does not make another one a favorite. I also add that calling saveToFavorite a second time for "f" still leaves the favorites folder listing ["f"]. The favorites folder has no handle in the test. It is reachable through getFoldersToAddMusic, where the existing assertion names it "Favorites \u2665". So I need a small lookup helper that finds a folder by name in an Iterable<Folder>. I take Iterable rather than List because names() is written against Iterable too. The helper fails the test outright if the folder is missing, which gives a better message than a later NullPointerException. The expectation of one row follows from the comment in songsInFolders that saving the same video id twice keeps one row in the folder. That saveToFavorite goes through the same path is probably true, and this test is what pins it down.

For folder deletion I want a test that connects deleteFolder to the two list methods. It creates "Mine" as a user folder and "Charts" as a database folder, then deletes Mine. After that, Mine must not appear in getFoldersToAddMusic, and getFoldersToManage must be exactly ["Charts"]. Deleting Charts too must leave the managed list empty. I deliberately don't assert the full add-music list here. Whether the favorites folder exists before anything is saved to it isn't settled by the current tests, and asserting it would test something the task doesn't ask about. An absence check on "Mine" is enough.

getRandomFromHistory is tested only with a single history entry, where any implementation that returns something gives "f". With three played songs, r1 to r3, the history folder should hold three entries. Twenty draws should each return one of those three ids. To make the check bite, I also save a favorite "fav" that is never played. An implementation that picked from all cached videos instead of the history folder could then return "fav", and the test would catch it at least some of the time. Twenty draws over four candidates don't make a miss impossible. They make it unlikely, and the assertion never gives a false failure for a correct implementation, so it can't be flaky in the wrong direction.

In that history test I don't sleep between saves the way songsInFolders does. I only assert the size of the history, not its order, so equal timestamps don't matter. Order by recency is already covered by the h1/h2 loop.

Search records get two small additions. After "jazz", "rock", "jazz", there are two records. Deleting "blues", which was never saved, must leave those two. I read them back through a queries() helper and assert that both "jazz" and "rock" are present, without asserting their order. This also puts the already imported SearchRecord type to use. After deleteAllSearchRecords, a second clear on the empty table must not throw. Saving "blues" afterwards must give exactly one record, whose query is "blues". This checks that clearing does not leave the table in a state that blocks later saves.

To be concrete, under the current lines, a getVideoByFolder that ignored its folder argument would not pass everything. In songsInFolders, the user folder and charts are queried while the user folder holds "a" and charts holds three songs. ids(charts) would then come back as four ids, and that assertion would catch it. But a filter mix-up that returned the songs of the first folder created would slip through some cases. In sameSongInTwoFolders, getVideoByFolder(second) is empty before the second save, and any such leak fails immediately.

Similarly, today a deleteSearchRecord that removed all rows whenever the query was not found would still pass. The existing test only deletes a query that exists. With the new lines, deleting "blues" must leave the size at 2. Such a bug would show up as 0.

The existing checks all stay as they are. The new assertions in createUserFolderByType come after the current ones, and the favorites additions sit between checks that already exist without changing their inputs. The second saveToFavorite of "f" happens before saveToHistory and before the folders are created. So the later getRandomFromHistory and folder-list assertions see the same state as before, apart from favorites holding one song, as they already did.

All calls stay within what the file already uses: DBHelper's public methods, the FolderDao from the session, and the folder() and song() helpers. The only new dependency is Collections from the standard library. Both helpers, named() and queries(), sit beside names() and ids() at the bottom of the class, in the same style.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import meteor.androidgpmusic.freemusic.app.AppContext;
 import meteor.androidgpmusic.freemusic.database.local.bean.Folder;
@@ -48,6 +49,13 @@
         // Ordered by db type id, so 1 comes before 2.
         assertEquals(Arrays.asList("Rock 2", "Pop"), names(folders.queryBuilder()
                 .where(FolderDao.Properties.Unique_id.eq("g")).orderAsc(FolderDao.Properties.Db_type_id).list()));
+        // The folders to manage show the same rows: both user folders named A, Rock 2 once,
+        // Pop, and no trace of the replaced Rock.
+        ArrayList<String> managed = names(DBHelper.getFoldersToManage());
+        assertEquals(2, Collections.frequency(managed, "A"));
+        assertEquals(1, Collections.frequency(managed, "Rock 2"));
+        assertEquals(1, Collections.frequency(managed, "Pop"));
+        assertFalse(managed.contains("Rock"));
     }
 
     @Test
@@ -83,6 +91,24 @@
     }
 
     @Test
+    public void sameSongInTwoFolders() {
+        Folder first = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", "u", null, "First"));
+        Folder second = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", "u", null, "Second"));
+        DBHelper.saveToFolder(song("a", "t1", null), first);
+        // A song saved to one folder does not show up in another.
+        assertTrue(DBHelper.getVideoByFolder(second).isEmpty());
+        DBHelper.saveToFolder(song("a", "t2", null), second);
+        // Each folder lists the song once and keeps its own thumbnail.
+        assertEquals(Arrays.asList("a"), ids(first));
+        assertEquals(Arrays.asList("a"), ids(second));
+        assertEquals("t1", folders.load(first.getID()).getThumbnail());
+        assertEquals("t2", folders.load(second.getID()).getThumbnail());
+        // Deleting one folder leaves the other folder's songs.
+        DBHelper.deleteFolder(first);
+        assertEquals(Arrays.asList("a"), ids(second));
+    }
+
+    @Test
     public void folderListsFavoritesAndHistory() {
         // An empty history gives null.
         assertNull(DBHelper.getRandomFromHistory());
@@ -90,6 +116,10 @@
         assertFalse(DBHelper.isFavoriteVideo(song));
         DBHelper.saveToFavorite(song);
         assertTrue(DBHelper.isFavoriteVideo(song));
+        assertFalse(DBHelper.isFavoriteVideo(song("g", null, null)));
+        // Saving a favorite again keeps one row in the favorites folder.
+        DBHelper.saveToFavorite(song);
+        assertEquals(Arrays.asList("f"), ids(named(DBHelper.getFoldersToAddMusic(), "Favorites \u2665")));
         DBHelper.saveToHistory(song);
         assertEquals("f", DBHelper.getRandomFromHistory().getVideoId());
         DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", "u", null, "Mine"));
@@ -102,17 +132,51 @@
     }
 
     @Test
+    public void deletedFoldersLeaveTheLists() {
+        Folder mine = DBHelper.createUserFolder(folder("FOLDER_TYPE_USER", "u", null, "Mine"));
+        Folder charts = DBHelper.createUserFolder(folder("FOLDER_TYPE_DATABASE", "c", null, "Charts"));
+        DBHelper.deleteFolder(mine);
+        // The deleted user folder is gone from both lists; the charts folder is still managed.
+        assertFalse(names(DBHelper.getFoldersToAddMusic()).contains("Mine"));
+        assertEquals(Arrays.asList("Charts"), names(DBHelper.getFoldersToManage()));
+        DBHelper.deleteFolder(charts);
+        assertTrue(names(DBHelper.getFoldersToManage()).isEmpty());
+    }
+
+    @Test
+    public void randomHistoryStaysInHistory() {
+        // A favorite that is never played must not come back as a random history pick.
+        DBHelper.saveToFavorite(song("fav", null, null));
+        for (String played : new String[]{"r1", "r2", "r3"}) {
+            DBHelper.saveToHistory(song(played, null, null));
+        }
+        assertEquals(3, ids(DBHelper.getHistoryFolder()).size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList("r1", "r2", "r3").contains(DBHelper.getRandomFromHistory().getVideoId()));
+        }
+    }
+
+    @Test
     public void searchRecords() {
         DBHelper.saveSearchRecord("jazz");
         DBHelper.saveSearchRecord("rock");
         // A repeated query is stored once.
         DBHelper.saveSearchRecord("jazz");
         assertEquals(2, DBHelper.getAllSearchRecords().size());
+        // Deleting a query that was never saved leaves the others alone.
+        DBHelper.deleteSearchRecord("blues");
+        assertEquals(2, DBHelper.getAllSearchRecords().size());
+        assertTrue(queries().contains("jazz"));
+        assertTrue(queries().contains("rock"));
         DBHelper.deleteSearchRecord("jazz");
         assertEquals("rock", DBHelper.getAllSearchRecords().get(0).getQuery());
         assertEquals(1, DBHelper.getAllSearchRecords().size());
         DBHelper.deleteAllSearchRecords();
         assertTrue(DBHelper.getAllSearchRecords().isEmpty());
+        // Clearing an empty list is harmless, and saving works again afterwards.
+        DBHelper.deleteAllSearchRecords();
+        DBHelper.saveSearchRecord("blues");
+        assertEquals(Arrays.asList("blues"), queries());
     }
 
     private static Folder folder(String type, String uniqueId, String dbTypeId, String name) {
@@ -145,4 +209,16 @@
         for (MusicBean m : DBHelper.getVideoByFolder(folder)) ids.add(m.getVideoId());
         return ids;
     }
+
+    private static Folder named(Iterable<Folder> list, String name) {
+        for (Folder f : list) if (name.equals(f.getFolder_name())) return f;
+        fail("No folder named " + name);
+        return null;
+    }
+
+    private static ArrayList<String> queries() {
+        ArrayList<String> queries = new ArrayList<>();
+        for (SearchRecord r : DBHelper.getAllSearchRecords()) queries.add(r.getQuery());
+        return queries;
+    }
 }
